A message payload carries an outer selection flag alongside a list of order messages, and each order message has its own checked flag. Today they are unrelated. The outer flag starts true while every entry starts unchecked, and setting the outer flag leaves the entries as they were. Screens that read the outer flag as "everything is selected" therefore get the wrong answer as soon as entries exist. The outer flag should always agree with the entries it covers, in both directions. Code that flips entries directly must see the outer flag follow.

MessageBean keeps a boxed Boolean isChecked that starts true, and a list order_message of OrderMessageBean entries, each with a public primitive checked that starts false. getChecked just returns the field, and setChecked just writes it. Nothing connects the two levels. The class header comment already admits this: the two selection states begin opposite and nothing in the file keeps them in sync.

The practical effect is easy to state. Take a MessageBean whose order_message holds two fresh entries. getChecked answers true, but both entries answer false from isChecked. If a caller then calls setChecked(true) to select all, the entries are still false. If it calls setChecked(false) to clear, the outer flag changes but any entry the user ticked stays ticked. The outer flag is described as a selection flag for this bean. Its only meaningful reading is "all order messages are selected", and it does not hold that meaning today.

Fixing this only in setOrder_message, by stamping the outer flag onto entries when a list is assigned, would not be enough. The payload probably comes from a JSON converter behind the getMessageData call. Such converters usually write fields directly rather than through setters, so the list would arrive without setOrder_message ever running. The field initializer would still leave isChecked at true next to unchecked entries. Stamping in the setter would also silently change entries a caller handed in, which it might not expect.

So I make getChecked derive its answer from the entries whenever there are any. It walks order_message and returns false at the first non-null entry whose checked is false. If it finds at least one non-null entry and none unchecked, it returns true. Reading on every call means a direct write to the public checked field, which code elsewhere is free to do, shows up at once with no bookkeeping. I read message.checked rather than isChecked() only because the field is in the same outer class; the two are equivalent.

For the other direction, setChecked still stores the value in isChecked as before. When the value is non-null and the list is non-null, it also assigns it to checked on every non-null entry. After setChecked(true) on the two-entry example, both entries read true and getChecked returns true. After a direct message.checked = false on one of them, getChecked returns false. That is the "select all" behaviour a checkbox over the list needs.

A null passed to setChecked is still accepted and stored, so callers that do this today keep compiling and behaving the same at the storage level. I do not push null into the entries, because their field is primitive and unboxing would throw. With entries present, getChecked then answers from the entries and returns a real Boolean. With no list, an empty list, or only null entries, it returns the stored value, which may still be null. The field comment about a later unboxing throwing remains true for that case, so I reword it rather than drop it.

The fallback to the stored flag matters for the empty cases. A bean with order_message still null, or set to an empty list, keeps answering true by default, exactly as now. Code that only ever looked at the outer flag on such beans sees no difference. A list containing only null entries falls back the same way instead of claiming that everything is selected. I track that with a local boolean that records whether any real entry was seen.

What callers notice is that getChecked can now return false where it used to return true, namely when entries exist and any is unchecked. Entries can also change when setChecked is called. That is the difference this work is meant to make. OrderMessageActivity and RvOrderMessageAdapter probably work only on lists of OrderMessageBean obtained from getOrderMessagesData, not through a MessageBean. Their use of checked and isChecked is untouched, and APIService signatures stay the same. No field is renamed or retyped, so the JSON shape the server sends and anything persisted from it keep the same form.

I considered keeping isChecked itself updated whenever an entry changes. That cannot work with a public field that code assigns directly, because there is no hook to observe the write. Deriving on read is the only approach that stays correct without touching OrderMessageBean's public surface. It costs one pass over a list that is shown on screen anyway, which is negligible.

Comments have to follow. The header comment's claim that nothing keeps the states in sync becomes false, so it now says what does. The isChecked comment now says the stored value is only returned when there are no real entries. The setChecked comment, which says it writes straight to the field, must mention the propagation. The OrderMessageBean class comment and the checked field comment gain a sentence each: a direct flip is seen by the outer getChecked, and a non-null outer setChecked sets the field too.

A test should pin down these cases. A fresh bean with two new entries reports false from getChecked, where today it reports true. setChecked(true) makes both entries true and getChecked true. A direct assignment of false to one entry turns getChecked false again. setChecked(false) clears every entry. A bean with a null list, an empty list, or a list of only nulls returns the stored flag, true by default. setChecked(null) with entries leaves them unchanged and returns the derived value.

One more edge is a list of entries that contains a null among real ones. The loop skips the null in both directions, so a list of one checked entry and one null reports true, and setChecked does not throw on it. The list is still stored by reference, so the propagation writes into the caller's own entry objects. That is intended, since those objects are the ones the screen renders.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ad entries, a list of order messages and a selection flag. The outer flag is a
  * boxed Boolean that starts true, while each OrderMessageBean has its own primitive checked field
- * that starts false. The two selection states therefore begin opposite, and nothing in this file
- * keeps them in sync. Both lists are stored by reference and stay null until set.
+ * that starts false. Once the order message list holds entries, the outer flag is read from them
+ * and setChecked pushes a non-null value down to them, so the two selection states cannot drift
+ * apart. Both lists are stored by reference and stay null until set.
  */
 package com.rendavia.mgybsflz.bean;
 
@@ -13,8 +14,10 @@
     private List<AdsBean> ads;
     private List<OrderMessageBean> order_message;
     /**
-     * Starts true, and because it is boxed, setChecked(null) is accepted. A later unboxing such as
-     * if (bean.getChecked()) would then throw NullPointerException.
+     * Starts true, and because it is boxed, setChecked(null) is accepted. The stored value is only
+     * what getChecked returns while the order message list has no non-null entries; in that case a
+     * later unboxing such as if (bean.getChecked()) would throw NullPointerException after a null
+     * was set.
      */
     private Boolean isChecked = true;
 
@@ -24,8 +27,26 @@
         return ads;
     }
 
+    /**
+     * While the order message list holds at least one non-null entry, the flag is read from the
+     * entries: it is true only when every non-null entry is checked. With no list, an empty list or
+     * a list of only null entries, the stored flag is returned.
+     */
     public Boolean getChecked() {
-        return isChecked;
+        if (order_message == null || order_message.isEmpty()) {
+            return isChecked;
+        }
+        boolean seen = false;
+        for (OrderMessageBean message : order_message) {
+            if (message == null) {
+                continue;
+            }
+            if (!message.checked) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen ? Boolean.TRUE : isChecked;
     }
 
     public List<OrderMessageBean> getOrder_message() {
@@ -37,10 +58,20 @@
     }
 
     /**
-     * Writes straight to the field with no null check.
+     * Stores the value with no null check. A non-null value is also written to the checked field of
+     * every non-null order message entry, so that getChecked and the entries agree afterwards. A
+     * null value is only stored and leaves the entries as they are.
      */
     public void setChecked(Boolean checked) {
         isChecked = checked;
+        if (checked == null || order_message == null) {
+            return;
+        }
+        for (OrderMessageBean message : order_message) {
+            if (message != null) {
+                message.checked = checked;
+            }
+        }
     }
 
     public void setOrder_message(List<OrderMessageBean> order_message) {
@@ -172,7 +203,9 @@
 
     /**
      * Every field except checked is private and reached only through accessors. checked is public
-     * and also has accessors, so code can flip it directly without going through setChecked.
+     * and also has accessors, so code can flip it directly without going through setChecked. Such
+     * a direct flip is still seen by the enclosing MessageBean's getChecked, which reads the entries
+     * on every call.
      */
     public static class OrderMessageBean {
 
@@ -196,8 +229,9 @@
          */
         private Object viewtime;
         /**
-         * Reads false on every new instance until it is set, either through setChecked or by
-         * direct assignment.
+         * Reads false on every new instance until it is set, either through setChecked, by direct
+         * assignment, or by a non-null MessageBean.setChecked while this entry is in that bean's
+         * order message list.
          */
         public boolean checked;
 
